On the change-password screen, every read of a typed password and every error update searches the view hierarchy again for the same three input fields. Make validation avoid these repeated searches. Each read must still return exactly what is currently typed, and errors must behave as before.

Each password getter calls findViewById for its TextInputEditText and converts the text to a string, and each error setter calls findViewById again for the same field before calling showErrorInLayout. findViewById walks the view hierarchy until it finds the id. A validation pass that reads all three passwords and sets all three errors therefore makes six searches for three views, and the next pass makes six more. The saving on one small screen is modest, but this work repeats on each validation and gives nothing new, because the fields probably stay the same for the life of the activity.

I want to keep a reference to each field and leave the text uncached. The header comment ties the repeated lookup to reading current text, but the two are separate: text on a kept TextInputEditText still returns what the field holds at that moment. I prefer lazy properties to lateinit fields assigned in onCreate, because the base class may call the presenter during its own setup, and an unassigned field would then throw. Lazy lookup happens at the first getter or setter call, just as the first findViewById does now. I use LazyThreadSafetyMode.NONE because views belong to the main thread, so the default lock would only add cost.

Suppose the new password field holds "abc123" and getNewPassword runs twice. Today that makes two searches and returns "abc123" both times; with the kept reference it makes one search and returns the same strings. If the user then types "abc1234", the next call returns "abc1234" with no further search. A call to setNewPasswordEditTextError(null) still passes null to showErrorInLayout, only without a new lookup once the field is known.

The references belong to one activity instance, so a recreated activity finds its own views. This does rely on the layout not being replaced within an instance, which still has to be checked in the base class. The header comment must change, since it says that no reference is kept. The Dagger bindings refer only to the ChangePasswordActivity type, which stays as it is. A test should change a field's text between two getter calls and expect the second value, and should set an error and then clear it with null on the same field.

@@ -1,8 +1,8 @@
 /*
  * Renders the change-password screen and forwards its two button taps to the presenter. The
  * presenter then reads the three typed passwords through the getters and sets validation errors
- * through the setters. Each method looks its view up again with findViewById rather than keeping a
- * reference, so every call reads the field's current text.
+ * through the setters. The three password fields are looked up once, on first use, and kept; only
+ * the view is kept, so every call still reads the field's current text.
  */
 package com.talvatia.qoqolostudent.module.activity.change_password
 
@@ -16,6 +16,17 @@
 
 class ChangePasswordActivity : BaseQoqoloActivity<ChangePasswordView, ChangePasswordPresenter>(),
     ChangePasswordView {
+    // Views are only touched on the main thread, so the lazy lookups need no lock.
+    private val newPasswordEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputEditText>(R.id.edittext_changepassword_newpassword)
+    }
+    private val confirmPasswordEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputEditText>(R.id.edittext_changepassword_confirmpassword)
+    }
+    private val oldPasswordEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputEditText>(R.id.edittext_changepassword_oldpassword)
+    }
+
     /**
      * Uses GONE, so the button gives up its layout space rather than leaving a gap.
      */
@@ -46,15 +57,15 @@
      * check and comparison as typed.
      */
     override fun getNewPassword(): String {
-        return findViewById<TextInputEditText>(R.id.edittext_changepassword_newpassword).text.toString()
+        return newPasswordEditText.text.toString()
     }
 
     override fun getConfirmPassword(): String {
-        return findViewById<TextInputEditText>(R.id.edittext_changepassword_confirmpassword).text.toString()
+        return confirmPasswordEditText.text.toString()
     }
 
     override fun getOldPassword(): String {
-        return findViewById<TextInputEditText>(R.id.edittext_changepassword_oldpassword).text.toString()
+        return oldPasswordEditText.text.toString()
     }
 
     override fun getLayoutResId(): Int {
@@ -66,17 +77,14 @@
      * showErrorInLayout as it is.
      */
     override fun setNewPasswordEditTextError(stringResId: Int?) {
-        findViewById<TextInputEditText>(R.id.edittext_changepassword_newpassword)
-            .showErrorInLayout(stringResId)
+        newPasswordEditText.showErrorInLayout(stringResId)
     }
 
     override fun setConfirmPasswordEditTextError(stringResId: Int?) {
-        findViewById<TextInputEditText>(R.id.edittext_changepassword_confirmpassword)
-            .showErrorInLayout(stringResId)
+        confirmPasswordEditText.showErrorInLayout(stringResId)
     }
 
     override fun setOldPasswordEditTextError(stringResId: Int?) {
-        findViewById<TextInputEditText>(R.id.edittext_changepassword_oldpassword)
-            .showErrorInLayout(stringResId)
+        oldPasswordEditText.showErrorInLayout(stringResId)
     }
 }
